A request for creating notebooks carries the notebooks and the operations to run on them as two separate lists, and nothing keeps them in step. A caller has to build both lists by hand and hope they line up. A receiver has no way to tell whether each notebook has its own operation. Callers need a way to add one notebook together with its operation so that the two lists stay paired by position. Anyone holding a built request needs to be able to check whether the pairing holds and to get the operation that belongs to a given notebook.

Today the DTO holds four values that only the constructor sets, and it exposes a getter for each. The Builder mirrors those four values with plain setters and getters. Its build() passes whatever the getters return to the constructor. The comment on m_operations admits the gap outright: the list is kept separate from m_notebooks, and nothing checks that the two match in length or order. So the only way to get a request where operation i belongs to notebook i is for the caller to assemble two lists in parallel and hand both over through setNotebooks and setOperations. Any slip there goes unnoticed.

The job of this class is to bundle the inputs for creating notebooks. Pairing a notebook with what should happen to it is the core of that job, not a general concern. So I want two things. The Builder should offer a single call that appends one notebook and its operation together. The built DTO should answer two questions: are the lists paired one to one, and which operation goes with notebook i.

I considered making build() reject mismatched lengths. That would change what build() does for requests that callers construct today. The INotesApi client method receives a CreateNotebooksRequestDto, and some callers may send a request with notebooks only and no operations. That request would suddenly throw. I would rather keep build(), the constructor and the setters exactly as they are. The new paths are opt-in: a new Builder method addNotebook(NotebookDto, NotebookOperationDto) and two read-only methods on the DTO. Existing calls compile and behave as before.

For addNotebook, the first decision is what to do when the Builder already holds lists of different lengths. That can happen if a caller used setNotebooks with two entries and setOperations with one. Appending one of each to such a pair would silently carry the misalignment forward, with every later operation one slot off. So addNotebook compares the two current counts, treating a null list as zero, and throws IllegalStateException when they differ. The message names both counts. I qualify the exception as java.lang.IllegalStateException because the file spells out java.lang.String and java.util.List everywhere.

The second decision is how to append. The lists in the Builder may have come from a caller through a setter, so they may be unmodifiable. They may also already be referenced by a DTO from an earlier build(), since lists travel by reference. Adding to them in place could throw, or it could quietly change a request that was already built. So addNotebook builds fresh ArrayLists, copies the existing entries in, appends the new pair, and stores the copies. Copying on every call costs quadratic time in the number of notebooks. A single create request is probably small enough that this does not matter, and the safety is worth it. Null arguments are stored as given, the same way the setters accept anything.

On the DTO, hasOperationPerNotebook() returns true only when both lists are non-null and their sizes are equal. It checks length, not order, because order is whatever the caller supplied. For lists built through addNotebook, order is correct by construction. getOperationForNotebook(int) throws IllegalStateException when that check fails. Otherwise it returns m_operations.get(index). Since the sizes are equal at that point, an index outside the notebooks list fails with the list's own IndexOutOfBoundsException, which the javadoc states.

Several comments become false or incomplete and need mending. The class header says callers set values in any order and that the DTO exposes getters only; it now also has to mention adding pairs and the pairing check. The m_operations comment says nothing checks the two lists; the constructor still does not, but the DTO can now report whether the lengths match. The build() comment says two build() calls share the same list objects. After an addNotebook call between them, that is no longer true, so it should say the calls share lists only when no addNotebook happens in between. I also add short notes on setNotebooks and setOperations. Replacing only one of the two lists can break the pairing, and a later addNotebook will then refuse to run.

Take a fresh Builder with addNotebook(a, opA) and then addNotebook(b, opB). Today this cannot be expressed at all. With the change, the Builder holds notebooks [a, b] and operations [opA, opB], both new ArrayLists. build() yields a DTO where hasOperationPerNotebook() is true and getOperationForNotebook(1) returns opB. Fields and language that were never set still arrive as null, as the build() comment says.

Now a Builder where setNotebooks received a two-entry list and setOperations a one-entry list. Under the present lines build() produces a DTO with two notebooks and one operation, and nothing flags it. With the change, build() still produces exactly that DTO. Its hasOperationPerNotebook() returns false, and getOperationForNotebook(0) throws IllegalStateException. Calling addNotebook on that Builder throws with "notebooks has 2 entries but operations has 1", and both lists stay as they were.

A test should pin down several cases. Two addNotebook calls give aligned lists in insertion order. addNotebook on a Builder whose lists came from Collections.unmodifiableList works and leaves the original lists unchanged. A DTO built before an addNotebook call keeps its old list contents. Mismatched setter input makes addNotebook throw and leaves the Builder's state untouched. hasOperationPerNotebook() is false when either list is null, and getOperationForNotebook with an out-of-range index on an aligned DTO throws IndexOutOfBoundsException.

@@ -1,16 +1,18 @@
 /*
  * Bundles the inputs for creating notebooks: notebook DTOs, operation DTOs, a NotebookField list
  * and a user language string. Callers set values on a Builder in any order, then call build().
- * build() reads each value back through the Builder's getters and passes them to the four-argument
- * constructor. The built DTO exposes getters only.
+ * Notebooks can also be added one at a time together with their operation, which keeps the two
+ * lists paired by index. build() reads each value back through the Builder's getters and passes
+ * them to the four-argument constructor. The built DTO exposes getters and a check on whether
+ * notebooks and operations are paired one to one.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
 public class CreateNotebooksRequestDto {
   private java.util.List<NotebookDto> m_notebooks;
   /**
-   * Kept as a list separate from m_notebooks; nothing here checks that the two lists match in
-   * length or order.
+   * Kept as a list separate from m_notebooks. The constructor does not check that the two lists
+   * match in length or order; hasOperationPerNotebook() reports whether their lengths match.
    */
   private java.util.List<NotebookOperationDto> m_operations;
   private java.util.List<NotebookField> m_notebookFields;
@@ -28,6 +30,31 @@
     m_operations = operations;
     m_notebookFields = notebookFields;
     m_userLanguage = userLanguage;
+  }
+
+  /**
+   * Returns true when notebooks and operations are both set and hold the same number of entries,
+   * so that the operation at each index can be read as belonging to the notebook at that index.
+   * Order is not checked; it is whatever order the lists were given in.
+   */
+  public boolean hasOperationPerNotebook() {
+    return m_notebooks != null
+        && m_operations != null
+        && m_notebooks.size() == m_operations.size();
+  }
+
+  /**
+   * Returns the operation paired with the notebook at the given index.
+   *
+   * @throws IllegalStateException if notebooks and operations are not paired one to one
+   * @throws IndexOutOfBoundsException if index is outside the notebooks list
+   */
+  public NotebookOperationDto getOperationForNotebook(int index) {
+    if (!hasOperationPerNotebook()) {
+      throw new java.lang.IllegalStateException(
+          "Operations are not paired one to one with notebooks");
+    }
+    return m_operations.get(index);
   }
 
   public java.util.List<NotebookField> getNotebookFields() {
@@ -53,9 +80,43 @@
     private java.lang.String m_userLanguage = null;
 
     /**
+     * Appends one notebook together with the operation to run on it, so that both lists grow in
+     * step and stay paired by index. The current lists are copied rather than modified, so lists
+     * passed to the setters or shared with an earlier build() result are left untouched.
+     *
+     * @throws IllegalStateException if notebooks and operations already differ in length
+     */
+    public void addNotebook(NotebookDto notebook, NotebookOperationDto operation) {
+      int notebookCount = m_notebooks == null ? 0 : m_notebooks.size();
+      int operationCount = m_operations == null ? 0 : m_operations.size();
+      if (notebookCount != operationCount) {
+        throw new java.lang.IllegalStateException(
+            "Cannot pair a notebook with an operation: notebooks has "
+                + notebookCount
+                + " entries but operations has "
+                + operationCount);
+      }
+      java.util.List<NotebookDto> notebooks =
+          new java.util.ArrayList<NotebookDto>(notebookCount + 1);
+      if (m_notebooks != null) {
+        notebooks.addAll(m_notebooks);
+      }
+      notebooks.add(notebook);
+      java.util.List<NotebookOperationDto> operations =
+          new java.util.ArrayList<NotebookOperationDto>(operationCount + 1);
+      if (m_operations != null) {
+        operations.addAll(m_operations);
+      }
+      operations.add(operation);
+      m_notebooks = notebooks;
+      m_operations = operations;
+    }
+
+    /**
      * Values that were never set reach the DTO as null. For example, a Builder with only
      * setNotebooks called yields null operations, notebookFields and userLanguage. Lists are
-     * passed by reference, so two build() calls share the same list objects.
+     * passed by reference, so two build() calls with no addNotebook call between them share the
+     * same list objects.
      */
     public CreateNotebooksRequestDto build() {
       return new CreateNotebooksRequestDto(
@@ -82,10 +143,18 @@
       m_notebookFields = notebookFields;
     }
 
+    /**
+     * Replaces the notebooks list as given. Operations are left as they are, so a length that
+     * differs from the operations list breaks the pairing and makes addNotebook throw.
+     */
     public void setNotebooks(java.util.List<NotebookDto> notebooks) {
       m_notebooks = notebooks;
     }
 
+    /**
+     * Replaces the operations list as given. Notebooks are left as they are, so a length that
+     * differs from the notebooks list breaks the pairing and makes addNotebook throw.
+     */
     public void setOperations(java.util.List<NotebookOperationDto> operations) {
       m_operations = operations;
     }
